The day's schedule list can end up showing the wrong day. Each fetch writes straight into the shared list and status fields from its worker thread, so if two dates are requested in quick succession and the older fetch finishes last, its entries replace the newer day's. The fetch also reads the caller's Calendar from the worker thread, so a caller that moves its Calendar on right after the call gets a different day fetched. A delete's status can likewise be overwritten by a fetch finishing at the same moment. Only the latest request should ever reach the screen, for the date it asked for.

Today getScheduleList stores the caller's Calendar by reference in mTargetDate and starts a GetScheduleThread. That thread reads the year, month and day from mTargetDate at run time and assigns the fetched list directly to the mSchList field. It also resets and sets the shared result field, and then posts the single shared run_procScheduleFinished runnable, which reads those two fields on the UI thread. Nothing ties a posted finish back to the request that started it.

That causes three separate faults. First, the Calendar is shared. If the caller passes its own calendar and then calls add on it, which a day-paging screen would naturally do, the worker may read the changed value. A call for 5 March followed immediately by cal.add(Calendar.DATE, 1) can fetch (year, 3, 6). The reload after a delete reads mTargetDate too, so it can reload the wrong day as well.

Second, requests can overlap. Suppose getScheduleList is called for 5 March and then for 6 March before the first fetch has returned. Both threads write mSchList and result, and both post run_procScheduleFinished. If the 5 March fetch is the slower one, its assignment lands last. The view then shows 5 March entries while mTargetDate says 6 March, and getSchList returns the wrong day. The first finish to run also dismisses the shared progress dialog while the other fetch is still in flight.

Third, result is shared between the two kinds of work. SchDeleteThread writes its status into result and posts run_procDeleteSchFinished. A fetch finishing in between begins by writing result = 0, so a failed delete can be reported as a success, or a successful one as a fetch error.

The simplest fix that still fits the existing design is to keep all shared fields UI-thread-only. The worker threads should compute into locals and carry their values across in the posted runnable. I want to keep run_procScheduleFinished and run_procDeleteSchFinished as they are. They are package-visible fields, and their logic for the dialog, the toast and setSchList is already correct. So each worker will post a small runnable of its own. That runnable sets result, and mSchList for fetches, on the UI thread and then calls the existing finish runnable's run. Writing on the UI thread alone is not enough for fetches, though, because two UI-side stores still race by order of arrival. Each request therefore gets a number. A new mLoadSeq counter is incremented in getScheduleList on the UI thread, and the value is handed to the thread. When the fetch's runnable runs and its number no longer matches mLoadSeq, it returns without touching anything. The newer request will update the list and dismiss the dialog itself.

Another option would be to cancel or join the old thread. But getSchedule is a blocking network call with no cancellation hook in this code, so interruption probably does nothing useful. Another would be to compare the fetched date with mTargetDate. That fails when the same date is requested twice, for example the reload after a delete racing a user refresh, and it depends on the Calendar not having been mutated. A sequence number avoids both problems and costs one int.

For the Calendar, getScheduleList will store a clone in mTargetDate. The year, the month plus one and the day are read right there on the calling thread and passed to the GetScheduleThread constructor. The comment about the zero-based month moves with that computation. A null target used to reach the worker only on the enabled path. I will guard the clone so the disabled path still accepts null as before. On the enabled path a null now fails in getScheduleList instead of on the worker, which was a crash either way.

The disabled branch needs care as well. It now increments mLoadSeq too, so a fetch started before the calendar function was turned off cannot overwrite the empty list later. Because that stale fetch's finish is now dropped, a progress dialog it left up would otherwise never be dismissed. So that branch dismisses and clears m_dlgProg if one is showing. The reuse of an already-showing dialog on the enabled path stays, so a reload after a delete still does not stack two dialogs.

Inside the fetch thread, the one-element status handling keeps its meaning. Code 0 is a real entry, 404 clears the list, and any other code is reported without sorting. The difference is that the code now goes into a local status that travels in the posted runnable. On a non-404 error I still assign the marker list to mSchList, as the current code does, so getSchList returns the same thing after an error as before. run_procScheduleFinished still leaves the displayed list alone in that case. For deletion, SchDeleteThread takes the item in its constructor instead of reading delSchItem when it runs. deleteSchedule's parameter becomes final so the confirm listener can pass it. delSchItem is still assigned, since the dialog text reads from it. Its comment and the one beside the assignment no longer say the thread reads the field. The class header comment, which says the workers fill mSchList and result and share them with the runnables, has to be corrected as well.

Two examples show the difference. With requests for 5 March (number 1) and 6 March (number 2), where the first fetch returns last, the current code ends up displaying 5 March. Under the new lines the first runnable sees 1 ≠ 2 and returns, so 6 March stays on screen and the dialog is dismissed by the second finish. With a delete returning 500 while a fetch finishes with success in between, the current code can read result as 0. It would then set isSchChanged and reload instead of showing the error toast. With the change, the delete's runnable sets result to 500 immediately before run_procDeleteSchFinished reads it, so the toast appears.

A test should pin down three things. Out-of-order completion of two fetches must leave the later request's list in getSchList and in the adapter. Mutating the Calendar passed to getScheduleList right after the call must not change the (year, month, day) sent to getSchedule. A delete's status must reach run_procDeleteSchFinished unchanged even when a fetch finish is posted between the delete and its finish. The 404 case still yields an empty sorted list, and a one-element list with error code 0 is still shown as an entry.

@@ -1,11 +1,12 @@
 /*
  * ListView that fetches the schedule entries for one day on a worker thread, sorts them and shows
  * them through the inner ScheduleAdapter; tapping a row or its drop-menu opens the input screen or
- * deletes the entry. getScheduleList starts GetScheduleThread, which fills mSchList and result and
- * posts run_procScheduleFinished to the handler; that runnable either shows an error toast or
- * calls setSchList. Deleting runs deleteSchedule, a confirm dialog, SchDeleteThread and
+ * deletes the entry. getScheduleList starts GetScheduleThread, which works on its own list and
+ * status and posts them to the handler; there, unless a newer request has started, they are stored
+ * in mSchList and result and run_procScheduleFinished either shows an error toast or calls
+ * setSchList. Deleting runs deleteSchedule, a confirm dialog, SchDeleteThread and
  * run_procDeleteSchFinished, which on success sets isSchChanged and reloads the same date. The
- * worker threads and the posted runnables share result, mSchList, delSchItem and m_dlgProg.
+ * worker threads write no shared field; result, mSchList and m_dlgProg change only on the UI thread.
  */
 package asia.proxure.keepdata.newschedule;
 
@@ -69,9 +70,16 @@
 	private Calendar mTargetDate;
 	
 	/**
-	 * Status shared by the worker threads and the finish runnables; 0 means success.
+	 * Status read by the finish runnables, set on the UI thread just before they run; 0 means
+	 * success.
 	 */
 	private int result = 0; // 戻り値
+
+	/**
+	 * Incremented on the UI thread by each getScheduleList call; a fetch whose number is no longer
+	 * current when it finishes is discarded.
+	 */
+	private int mLoadSeq = 0;
 
 	private CommCoreSubUser netSubUser = null;
 	
@@ -90,7 +98,11 @@
 	// 指定の日付に対するスケージュールを取得
 	public void getScheduleList(Calendar target){
 		
-		this.mTargetDate = target;
+		// Copied so that a caller changing its Calendar afterwards affects neither this fetch nor
+		// the reload after a delete.
+		this.mTargetDate = (target == null) ? null : (Calendar) target.clone();
+		// Any fetch still running belongs to an earlier request; its result is dropped.
+		mLoadSeq++;
 		// With the calendar function disabled, no fetch is made and an empty list is shown.
 		if(!mSharePrefs.isFuncDisable(mSharePrefs.getFuncCalendar()))
 		{
@@ -100,47 +112,82 @@
 				m_dlgProg = CommShowDialog.showProgDialog(mContext);
 			}
 			
-			GetScheduleThread sch_thread = new GetScheduleThread();
+			// The date is read here, on the calling thread. Calendar.MONTH is zero-based, hence
+			// +1: a target of 5 March passes (year, 3, 5).
+			GetScheduleThread sch_thread = new GetScheduleThread(mLoadSeq,
+					mTargetDate.get(Calendar.YEAR), mTargetDate.get(Calendar.MONTH)+1, mTargetDate.get(Calendar.DATE));
 			sch_thread.start();
 		}
 		else{
+			// A dialog left by a fetch that is now superseded would otherwise never be dismissed.
+			if(m_dlgProg != null){
+				m_dlgProg.dismiss();
+				m_dlgProg = null;
+			}
 			mSchList = new ArrayList<ScheduleInfo>();
 			setSchList(mSchList);
 		}
 	}	
 	
 	private class GetScheduleThread extends Thread{
+		private final int mSeq;
+		private final int mYear;
+		private final int mMonth;
+		private final int mDay;
+
+		/**
+		 * The month is already one-based here.
+		 */
+		GetScheduleThread(int seq, int year, int month, int day){
+			mSeq = seq;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
 	
 		@Override
-		public void run() {				
-			result = 0;
+		public void run() {
+			int errResult = 0;
 			
 			CommCoreSubUser commCoreSubUser = new CommCoreSubUser(mContext);
-			// Calendar.MONTH is zero-based, hence +1: a target of 5 March passes (year, 3, 5).
-			mSchList = commCoreSubUser.getSchedule(mTargetDate.get(Calendar.YEAR), mTargetDate.get(Calendar.MONTH)+1, mTargetDate.get(Calendar.DATE));
+			List<ScheduleInfo> schList = commCoreSubUser.getSchedule(mYear, mMonth, mDay);
 			// A one-element result can be a status marker: error code 0 means a real entry, 404
-			// means no schedules and the list is emptied, and any other code goes into result and
-			// the thread returns before sorting.
-			if(mSchList.size() == 1 )
+			// means no schedules and the list is emptied, and any other code is posted as the
+			// status and the thread returns before sorting.
+			if(schList.size() == 1 )
 			{
 				int errCode = 0;
-				errCode = mSchList.get(0).getErrorCode();
+				errCode = schList.get(0).getErrorCode();
 				//404はスケジュールなし、それ以外はエラー
 				if(errCode != 0)
-				{				
+				{
 					if(errCode != 404){
-						result = errCode;
-						m_notify_handler.post(run_procScheduleFinished);
+						errResult = errCode;
+						postFinished(errResult, schList);
 						return;
 					}
-					mSchList.clear();					
-				}
-			}
-			
-			Collections.sort(mSchList,new ListComparator.ScheduleList());
-			
-			m_notify_handler.post(run_procScheduleFinished);
-			
+					schList.clear();
+				}
+			}
+			
+			Collections.sort(schList,new ListComparator.ScheduleList());
+			
+			postFinished(errResult, schList);
+		}
+
+		private void postFinished(final int errResult, final List<ScheduleInfo> schList){
+			m_notify_handler.post(new Runnable(){
+				public void run() {
+					// A newer request has started since this fetch began; its own finish updates
+					// the list and dismisses the dialog.
+					if(mSeq != mLoadSeq){
+						return;
+					}
+					result = errResult;
+					mSchList = schList;
+					run_procScheduleFinished.run();
+				}
+			});
 		}
 	}
 	
@@ -291,11 +338,12 @@
 		}
 	}
 	
-	private void deleteSchedule(ScheduleInfo schItem) {
+	private void deleteSchedule(final ScheduleInfo schItem) {
 		if (!CommShowDialog.isNetworkConnected(mContext)) {
 			CommShowDialog.netWorkDialog(mContext);
 		} else {
-			// Kept in a field because SchDeleteThread reads it after the dialog is confirmed.
+			// SchDeleteThread is handed this entry itself, so a later choice cannot change what a
+			// confirmed dialog deletes.
 			delSchItem = schItem;
 			CommShowDialog dialog = new CommShowDialog(mContext);
 			dialog.setOnDialogClickListener(new CommShowDialog.OnDialogClickListener() {
@@ -306,7 +354,7 @@
 						m_dlgProg = CommShowDialog.showProgDialog(mContext);
 					}
 
-					SchDeleteThread del_sch_thread = new SchDeleteThread();
+					SchDeleteThread del_sch_thread = new SchDeleteThread(schItem);
 					del_sch_thread.start();
 				}
 			});
@@ -315,8 +363,7 @@
 	}
 	
 	/**
-	 * Holds the entry chosen for deletion until SchDeleteThread sends it; a newer choice replaces
-	 * it.
+	 * Holds the entry most recently chosen for deletion; a newer choice replaces it.
 	 */
 	private ScheduleInfo delSchItem = null;
 	private class ScheduleAdapter extends BaseAdapter{
@@ -487,14 +534,26 @@
 	}
 	
 	private class SchDeleteThread extends Thread{
+		private final ScheduleInfo mItem;
+
+		SchDeleteThread(ScheduleInfo item){
+			mItem = item;
+		}
+
 		@Override
 		public void run() {
 			
 			//スケジュールの削除API呼び出し
-			result = netSubUser.deleteSchedule(delSchItem);
-			
-							
-			m_notify_handler.post(run_procDeleteSchFinished);
+			final int delResult = netSubUser.deleteSchedule(mItem);
+			
+			// The status is stored on the UI thread right before it is read, so a fetch finishing
+			// meanwhile cannot overwrite it.
+			m_notify_handler.post(new Runnable(){
+				public void run() {
+					result = delResult;
+					run_procDeleteSchFinished.run();
+				}
+			});
 		}
 	}
 
